A link with bends can be recorded as a polyline, and a straight link can be recorded as an arrow, but there is no way to record a bent link that shows its direction. Callers have to choose between the real course of the link and its arrow head. Please let the draw list record a polyline that ends in an arrow head, with the same head proportions as the straight arrow. The head must look right even when the last segment is very short, and it must not be cut off when large layers are drawn in parallel. Existing symbols must keep their present appearance.

The list has two symbols that each do half of what is wanted. A polyline carries any number of vertices, but its only styling choice besides color and width is round or butt caps. An arrow has a head, but it runs between two points. The painter already records both kinds, polylines for vertex runs and arrows between a start and an end point, so a direction on a bent run is a natural gap to close in the list itself.

A caller could try to combine the two today: a polyline for the whole run and an arrow over its last segment. That fails in two ways. The polyline still reaches the last vertex at full stroke width, so its end shows beside the narrowing tip of the head. And the straight arrow draws a head only when its length is greater than 2.5 times the stroke width, so a short last segment gets no head at all.

Short last segments are likely to be ordinary, since real link geometry often ends in a small kink near the node. So the question is how the head behaves when it is longer than the segment it sits on. I want this settled in the drawing code, because the stroke width is multiplied by the unit there and the head length is only known at that point.

I record this as a new kind next to the two polyline kinds, using the same vertex storage. The body of polyline becomes a private method that takes the kind, and both public methods call it. The signature of polyline stays as it is and it passes the same kind as before, so its callers record the same entries. A separate public method seems better than one more boolean after round, because the arrow variant has no cap choice to offer.

To place the head, I look for the point on the run whose straight distance from the tip equals the head length. Walking back from the tip, I take the first vertex farther away than that. The segment after it must cross the circle around the tip, and the crossing is a quadratic with one root in range. The shaft ends there, and the head points from there to the tip.

The obvious alternative is to measure the head length along the run. On a sharp hairpin that can put the cut point very close to the tip, where the head is narrower than the stroke, and the shaft would show on both sides. With straight distance, the shaft always ends at the middle of the head's base. The price is a few lines of arithmetic per symbol, with no allocation.

Take vertices (0,0), (100,0), (100,50) with width 4 and unit 1. The present polyline code strokes all the way to (100,50) and shows no direction. The new kind has a head length of 10. The walk stops at (100,0), which is 50 away, and the crossing is at (100,40). The shaft ends there and the head has its rear corners at (95,40) and (105,40).

Now shorten the last segment so the run ends at (100,6). A straight arrow over that segment has length 6, which is not greater than 10, so it has no head. In the new code (100,0) lies inside the circle, the walk goes on to (0,0), and the crossing is at (92,0). That point is 8 and 6 away from the tip on the two axes, exactly 10 in total, so the head is full size and tilts around the corner.

Because the head can tilt against the segment it is attached to, a butt end would leave a small wedge open on the outer side of the join. So I give this kind round caps. At the base the cap reaches half a stroke width into the head, where the head is still wider than the stroke, so it stays hidden. The start of the run is rounded too, and the method's comment says so. With a translucent color the small overlap is painted twice, which I accept.

If no vertex is farther from the tip than the head length, there is no room for a head. The run is then drawn whole and bare, which is the same rule the straight arrow follows, including the strict comparison. A run with a single vertex falls into this branch as well, and a repeated final vertex is simply stepped over, because its distance is zero.

The extents need care. For polylines the margin is half the stroke plus one pixel, which is enough for a stroke but not for a head. The rear corners sit half a head length from the base, which is 1.25 stroke widths. With width 8 at scale 1, a horizontal run at y 100 has corners at 90 and 110, while the present margin of 5, plus the two pixels of slack every entry gets, covers only 93 to 107. A strip that holds just a corner could skip the entry and clip the head. For the new kind the margin becomes 11 in that example, and the other two kinds keep theirs.

The new kind also has to be named in the polyline branch of the extents, or it would fall through to some other rule that ignores the vertices after the first. The cost estimate stays as it is for polylines. The head adds a little area that the estimate leaves out, but this only affects how evenly work is shared, not what is drawn.

The factor 2.5 stands as a literal in the straight arrow's case. I turn it into a constant used by that case, the new drawing method and the margin, so the two heads cannot drift apart. The value is unchanged, so straight arrows keep their head size. Building the path from the vertices also moves into a small helper, because the plain polyline and the arrow shaft both need it, the latter for only part of the run.

Tests should raster small images and probe pixels. One should check the bent example: color at (97,41) and (103,41), which the 4-wide stroke alone does not reach. One should check that the run ending at (100,6) has a head, and one that a run shorter than its head is drawn bare. A last one should compare a large list drawn in strips with the same list drawn in a single pass, with heads lying across strip boundaries, since that is where a margin that is too small would show.

@@ -36,7 +36,10 @@
 
     private static final byte LINE = 0, SHAPE = 1, DISC = 2, FIXED_LINE = 3,
             FIXED_SQUARE = 4, ARROW = 5, FLOW = 6, POLYLINE_BUTT = 7, POLYLINE_ROUND = 8,
-            XY_MARK = 9;
+            XY_MARK = 9, POLYLINE_ARROW = 10;
+
+    /** Head length of ARROW and POLYLINE_ARROW as a multiple of the stroke width; the base is half as wide each side. */
+    private static final double ARROW_HEAD_FACTOR = 2.5;
 
     /** {@link #xyMark} shape codes (stored in the flags column). */
     static final byte XY_CIRCLE = 0, XY_SQUARE = 1, XY_TRIANGLE = 2;
@@ -232,7 +235,29 @@
         The color is inherited: pass null to keep the previous symbol's.
         @param round round caps instead of butt caps; joins are always round. */
     void polyline(double[] xy, int count, Color c, float width, boolean round) {
-        int i = add(round ? POLYLINE_ROUND : POLYLINE_BUTT, c, width);
+        addRun(round ? POLYLINE_ROUND : POLYLINE_BUTT, xy, count, c, width);
+    }
+
+    /**
+     * A polyline with an arrow head whose tip sits on the last vertex. The
+     * shaft is trimmed at the head's base, also when the head is longer than
+     * the last segment; the head then points from the trimmed end to the tip.
+     * Caps and joins are round. Stroke width and head size scale with the unit.
+     *
+     * <p>A run that stays within one head length of its tip is drawn without
+     * a head, like a short {@link #arrow}.
+     *
+     * @param xy vertices interleaved x,y; copied in, so callers can reuse the array
+     * @param count number of vertices, at least 1
+     * @param c color, or null to keep the previous symbol's
+     */
+    void polylineArrow(double[] xy, int count, Color c, float width) {
+        addRun(POLYLINE_ARROW, xy, count, c, width);
+    }
+
+    /** Records one entry of a polyline kind and copies its vertices into the shared array. */
+    private void addRun(byte k, double[] xy, int count, Color c, float width) {
+        int i = add(k, c, width);
         // The point array doubles until the run fits, independently of the per-entry columns.
         while (pointsUsed + count * 2 > points.length) {
             points = java.util.Arrays.copyOf(points, points.length * 2);
@@ -486,7 +511,7 @@
                 }
                 halo = radius * 1.5;
                 cost[i] = (float) (SETUP_PIXELS + (2 * radius + 1) * (2 * radius + 1));
-            } else if (kind[i] == POLYLINE_BUTT || kind[i] == POLYLINE_ROUND) {
+            } else if (kind[i] == POLYLINE_BUTT || kind[i] == POLYLINE_ROUND || kind[i] == POLYLINE_ARROW) {
                 // Bends can leave the anchor's row; cover every vertex.
                 double minY = y1, maxY = y2;
                 double length = 0;
@@ -505,8 +530,10 @@
                 }
                 y1 = minY;
                 y2 = maxY;
-                // Stroke plus join/cap slack.
-                halo = d / 2 + 1;
+                // Stroke plus join/cap slack. An arrow head's base is centered on the run, and its
+                // rear corners sit half a head length to either side, outside the stroke.
+                double reach = kind[i] == POLYLINE_ARROW ? d * ARROW_HEAD_FACTOR / 2 : d / 2;
+                halo = reach + 1;
                 // Setup is charged per vertex, because every segment adds path work.
                 cost[i] = (float) (SETUP_PIXELS * polyCount[i] + (length + 1) * (d + 1));
             } else if (kind[i] == FIXED_LINE || kind[i] == LINE || kind[i] == ARROW) {
@@ -650,7 +677,7 @@
                     if (k == ARROW) {
                         double deltaX = bx[i] - ax[i], deltaY = by[i] - ay[i];
                         double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        double headLength = w * 2.5;
+                        double headLength = w * ARROW_HEAD_FACTOR;
                         // A shaft no longer than its head is drawn as a bare line with no head.
                         if (length > headLength) {
                             // Shorten the shaft to the head's base so the stroke
@@ -676,25 +703,26 @@
                     square.setFrame(ax[i] - w / 2, ay[i] - w / 2, w, w);
                     g.fill(square);
                 }
-                case POLYLINE_BUTT, POLYLINE_ROUND -> {
+                case POLYLINE_BUTT, POLYLINE_ROUND, POLYLINE_ARROW -> {
                     // strokeDash is reset so a later FIXED_LINE with dash 0 is not matched against
                     // a stale value.
                     if (stroke == null || w != strokeWidth || strokeKind != k) {
                         strokeWidth = w;
                         strokeDash = 0f;
                         strokeKind = k;
-                        stroke = new BasicStroke(w, k == POLYLINE_ROUND ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT,
+                        // An arrow's round cap closes the wedge between the shaft and a head that
+                        // is tilted against the shaft's last segment.
+                        stroke = new BasicStroke(w, k == POLYLINE_BUTT ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND,
                                 BasicStroke.JOIN_ROUND);
                         g.setStroke(stroke);
                     }
                     // One path per run, stroked in a single call.
-                    poly.reset();
-                    int from = polyFrom[i];
-                    poly.moveTo(points[from], points[from + 1]);
-                    for (int j = 1; j < polyCount[i]; j++) {
-                        poly.lineTo(points[from + 2 * j], points[from + 2 * j + 1]);
+                    if (k == POLYLINE_ARROW) {
+                        drawPolylineArrow(g, poly, arrowHead, i, w * ARROW_HEAD_FACTOR);
+                    } else {
+                        traceRun(poly, polyFrom[i], polyCount[i]);
+                        g.draw(poly);
                     }
-                    g.draw(poly);
                 }
                 case FLOW -> {
                     // Width is in screen pixels, converted to world units with
@@ -747,6 +775,51 @@
         head.lineTo(tipX + rearX * cosAngle - rearY * sinAngle, tipY + rearX * sinAngle + rearY * cosAngle);
         head.closePath();
         g.fill(head);
+    }
+
+    /** Resets {@code path} to the first {@code count} vertices of the run starting at {@code from}. */
+    private void traceRun(Path2D.Double path, int from, int count) {
+        path.reset();
+        path.moveTo(points[from], points[from + 1]);
+        for (int j = 1; j < count; j++) {
+            path.lineTo(points[from + 2 * j], points[from + 2 * j + 1]);
+        }
+    }
+
+    /** One POLYLINE_ARROW: the run up to the head's base, then the head with its tip on the last vertex. */
+    private void drawPolylineArrow(Graphics2D g, Path2D.Double shaft, Path2D.Double head,
+                                   int i, double headLength) {
+        int from = polyFrom[i], count = polyCount[i];
+        int last = from + 2 * (count - 1);
+        double tipX = points[last], tipY = points[last + 1];
+        // Walk back from the tip to the first vertex farther away than the head is long. The run
+        // enters the head on the segment that follows this vertex.
+        int outer = count - 2;
+        while (outer >= 0
+                && !(Math.hypot(points[from + 2 * outer] - tipX, points[from + 2 * outer + 1] - tipY) > headLength)) {
+            outer--;
+        }
+        if (outer < 0) {
+            // No room for a head: draw the bare run.
+            traceRun(shaft, from, count);
+            g.draw(shaft);
+            return;
+        }
+        double innerX = points[from + 2 * outer + 2], innerY = points[from + 2 * outer + 3];
+        double stepX = points[from + 2 * outer] - innerX, stepY = points[from + 2 * outer + 1] - innerY;
+        double offsetX = innerX - tipX, offsetY = innerY - tipY;
+        // Solve |offset + t * step| = headLength for the crossing between the inner vertex (t = 0)
+        // and the outer one (t = 1). Straight distance, not length along the run, keeps the
+        // shaft's end on the head's base even around a sharp bend.
+        double a = stepX * stepX + stepY * stepY;
+        double b = offsetX * stepX + offsetY * stepY;
+        double c = offsetX * offsetX + offsetY * offsetY - headLength * headLength;
+        double t = (Math.sqrt(Math.max(0, b * b - a * c)) - b) / a;
+        double baseX = innerX + stepX * t, baseY = innerY + stepY * t;
+        traceRun(shaft, from, outer + 1);
+        shaft.lineTo(baseX, baseY);
+        g.draw(shaft);
+        fillHead(g, head, tipX, tipY, Math.atan2(tipY - baseY, tipX - baseX), headLength);
     }
 
     /** One FLOW: a quadratic bulge from -> to, arrow heads as flagged. */
